The dialog buttons, menus and field labels in the animation tools take their text from the animation resource bundle, but the bundle has no way to supply a keyboard mnemonic or a tooltip for them. A caller that tries to read such an entry gets the exclamation-marked placeholder text whenever a translation leaves it out. That text would be shown to the user. Translators should be able to give any control an optional mnemonic and tooltip next to its label. Where none is given, the control should simply go without one, and existing label lookups must behave as they do now.

Today the class does one thing. It loads the bundle named by clientClassName once, and getString looks a key up in it. If the key is absent, getString catches the MissingResourceException and returns the key wrapped in exclamation marks. For a label that fallback is deliberate: an untranslated label shows up visibly as "!DateSelector.Year!" instead of failing. The constants below it are just key names for the date selector, the date slider dialog buttons and menus, and the record action.

The gap is that a control needs more than its label. The transport-style buttons (skip back, step back, pause, stop, play, step forward, fast forward, skip to end) and the configure and delays menus are exactly the controls that users expect to reach from the keyboard and to see explained on hover. The date selector's year, month and day labels sit next to input fields, which is the classic case for a displayed mnemonic that moves focus to the field. Nothing here offers that. A caller could invent its own keys and pass them to getString, but that runs into the fallback. If the dialog asks for "DateSliderDialog.PlayButton.ToolTip" and the bundle lacks it, getString returns "!DateSliderDialog.PlayButton.ToolTip!" and that string becomes the tooltip. A missing mnemonic is worse: the caller receives "!...!" and would take its first character, "!", as the mnemonic. Each caller would have to know to test for the marker, which spreads the bundle's conventions into every dialog.

So the right home for this is here, in the one class that owns the bundle. I will follow a suffix convention. A control's key plus ".Mnemonic" names its mnemonic, and its key plus ".ToolTip" names its tooltip. No new constant is needed per control, so the existing constants stay the single source of key names. "DateSliderDialog.PlayButton" leads to "DateSliderDialog.PlayButton.Mnemonic" and "DateSliderDialog.PlayButton.ToolTip". I keep the two suffixes as private constants next to clientClassName, because the convention is documented in prose for bundle authors. Callers never build these keys themselves; they pass the base key to the new accessors.

I also considered adding a separate public constant for every tooltip and mnemonic key, alongside the existing label constants. That would double the constant list for every control, and it invites drift when a label key is renamed and its companions are not. I also considered encoding the mnemonic inside the label, as in "&Play". That would change what getString returns for existing entries and would show the ampersand to every current caller. The suffix approach leaves label entries untouched.

The core change is to split the raw lookup from the fallback. A private lookup method wraps bundle.getString and returns null on MissingResourceException. getString then calls lookup and, on null, builds "!" + string + "!" exactly as before. Its results do not change. Under the present lines, getString("DateSelector.Year") returns the bundle value, or "!DateSelector.Year!" if it is absent. Under the new lines it returns the same two results in the same cases. A null key still reaches bundle.getString and throws NullPointerException as it does now, because lookup only catches MissingResourceException. Its javadoc about the exclamation marks stays true.

On top of lookup come the new accessors. hasString tells whether the bundle actually holds a key, for callers that want to branch rather than display a marker. getToolTip returns the value under key plus ".ToolTip", or null when there is none. Null suits Swing, because setting a null tooltip text means no tooltip, so a dialog can call it unconditionally. getMnemonic returns a key code suitable for setMnemonic or setDisplayedMnemonic. When no usable mnemonic is present it returns KeyEvent.VK_UNDEFINED, which those setters treat as no mnemonic. That requires importing java.awt.event.KeyEvent, which fits a class whose strings feed Swing dialogs.

Some edge cases matter for getMnemonic. The entry may be missing, which gives VK_UNDEFINED. It may be present but blank or only whitespace, which I trim and also treat as VK_UNDEFINED, so a translator who clears the value does not produce a space mnemonic. It may be longer than one character, and then only the first character after trimming counts. I lower-case that character before passing it to KeyEvent.getExtendedKeyCodeForChar, so "P" and "p" give the same key code, VK_P. Characters outside the plain letter and digit range get an extended key code rather than being rejected, which lets translations use their own alphabets.

Swing underlines the first occurrence of the mnemonic character by default. That is sometimes wrong, and sometimes the character does not appear in the label at all. So I add getMnemonicIndex, which finds the position of the mnemonic character in the label returned by the plain lookup. It compares character by character with Character.toLowerCase. I avoid lower-casing the whole string, because a string-level case conversion can change length for some characters and would shift the index. If the label or mnemonic is absent, or the character does not occur in the label, it returns -1, which setDisplayedMnemonicIndex accepts as no underline. For example, label "Play" with mnemonic "l" gives 1, and label "Stop" with mnemonic "x" gives -1. A shared private helper extracts the lower-cased first character, or -1 when there is none, so getMnemonic and getMnemonicIndex cannot disagree on blank values.

The documentation has to carry the convention, since translators read it. I will extend the class javadoc to describe the two suffixes, give a concrete example key, and state that absence is silent for these entries, unlike getString. The comments on the constants for the record action, the date selector year, month and day labels, the date slider dialog buttons, and the configure and delays menus will say that those keys may carry the optional entries. For the labels the comment notes that the mnemonic is a displayed one for the neighbouring field. The button comment is on the first of the group and covers those that follow. I leave ANIMATION_PROPERTIES_PANEL and the title constants alone, since titles and panels do not take mnemonics.

Nothing else changes. The bundle is still loaded once in the static initialiser with the same base name, and a missing bundle still fails class initialisation as the existing comment says. The existing callers that build the date selector dialog's title and field labels through getString receive the same strings. Using the new entries in the dialogs is a separate step for those classes. The properties files can gain the new entries whenever translations are ready, because absence is harmless.

A test should pin down the following. getString still returns the marker form for an unknown key, and hasString returns false for it. getToolTip returns null for a key without a tooltip entry. getMnemonic returns VK_UNDEFINED for a missing or whitespace-only mnemonic, and the same code for upper- and lower-case letters. getMnemonicIndex returns the first case-insensitive position of the mnemonic in the label, and -1 when the mnemonic character is absent from it. Because the bundle is fixed, such a test probably needs a test properties file under the same base name on the test classpath. That still has to be checked against how the build lays out resources.

@@ -1,15 +1,30 @@
 package com.ixnebex.animation.resources;
 
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Static access to the animation resource bundle. The constants below are keys to pass to
  * getString.
+ * <p>
+ * A control's key may be accompanied by optional entries formed by appending ".Mnemonic" or
+ * ".ToolTip" to it, e.g. "DateSliderDialog.PlayButton.Mnemonic". These are read with
+ * getMnemonic, getMnemonicIndex and getToolTip. Unlike getString, they report absence quietly
+ * rather than producing exclamation-marked text, so a bundle that does not provide them leaves
+ * the control without a mnemonic or tooltip.
  */
 public class AnimationStrings {
 	private static final String clientClassName = "com.ixnebex.animation.client.Animation";
 	/**
+	 * Suffix appended to a control's key to find its keyboard mnemonic.
+	 */
+	private static final String MNEMONIC_SUFFIX = ".Mnemonic";
+	/**
+	 * Suffix appended to a control's key to find its tooltip text.
+	 */
+	private static final String TOOLTIP_SUFFIX = ".ToolTip";
+	/**
 	 * Loaded once at class initialisation. If the bundle cannot be found, ResourceBundle throws
 	 * MissingResourceException and the class fails to initialise.
 	 */
@@ -23,22 +38,88 @@
 	 * of throwing, so an untranslated key appears as text rather than failing.
 	 */
 	public static String getString(String string) {
-		String retString = null;
-        try {
-            retString = bundle.getString(string);
-        } catch ( MissingResourceException e) {
+		String retString = lookup(string);
+        if ( retString == null) {
             retString	=	"!" + string + "!";
         }
         return(retString);
 	}
 
 	/**
+	 * Reports whether the bundle holds a value for the key, without the exclamation-mark fallback.
+	 */
+	public static boolean hasString(String string) {
+		return(lookup(string) != null);
+	}
+
+	/**
+	 * Tooltip text stored under the key followed by ".ToolTip", or null if the bundle has none,
+	 * so that passing the result to setToolTipText leaves the control without a tooltip.
+	 */
+	public static String getToolTip(String string) {
+		return(lookup(string + TOOLTIP_SUFFIX));
+	}
+
+	/**
+	 * Key code of the mnemonic stored under the key followed by ".Mnemonic", taken from the first
+	 * non-blank character of the entry. Returns KeyEvent.VK_UNDEFINED if there is none.
+	 */
+	public static int getMnemonic(String string) {
+		int mnemonic = mnemonicChar(string);
+		if ( mnemonic < 0) {
+			return(KeyEvent.VK_UNDEFINED);
+		}
+		return(KeyEvent.getExtendedKeyCodeForChar(mnemonic));
+	}
+
+	/**
+	 * Position of the mnemonic character within the key's label, ignoring case, or -1 if the label
+	 * or mnemonic is missing or the label does not contain it.
+	 */
+	public static int getMnemonicIndex(String string) {
+		String label = lookup(string);
+		int mnemonic = mnemonicChar(string);
+		if ( label == null || mnemonic < 0) {
+			return(-1);
+		}
+		for ( int i = 0; i < label.length(); i++) {
+			if ( Character.toLowerCase(label.charAt(i)) == mnemonic) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Lower-cased first character of the key's mnemonic entry, or -1 if it is missing or blank.
+	 */
+	private static int mnemonicChar(String string) {
+		String mnemonic = lookup(string + MNEMONIC_SUFFIX);
+		if ( mnemonic == null || mnemonic.trim().length() == 0) {
+			return(-1);
+		}
+		return(Character.toLowerCase(mnemonic.trim().charAt(0)));
+	}
+
+	/**
+	 * Value stored under the key, or null if the bundle has no such key.
+	 */
+	private static String lookup(String string) {
+		try {
+			return(bundle.getString(string));
+		} catch ( MissingResourceException e) {
+			return(null);
+		}
+	}
+
+	/**
 	 * animation properties dialog panel
 	 */
 	public static final String ANIMATION_PROPERTIES_PANEL = "";
 
 	/**
-	 * Action begin recording of images for compilation in animation
+	 * Action begin recording of images for compilation in animation. May carry optional
+	 * ".Mnemonic" and ".ToolTip" entries.
 	 */
 	public static final String ANIMATION_RECORD_ACTION = "Animation.SaveFramesAction";
 
@@ -58,22 +139,26 @@
 	public static final String DATE_SELECTOR_TITLE = "DateSelector.Title";
 	
 	/**
-	 * year label in date selector
+	 * year label in date selector; an optional ".Mnemonic" entry is displayed on the label and
+	 * moves focus to the year field
 	 */
 	public static final String DATE_SELECTOR_YEAR = "DateSelector.Year";
 	
 	/**
-	 * month label in date selector
+	 * month label in date selector; an optional ".Mnemonic" entry is displayed on the label and
+	 * moves focus to the month field
 	 */
 	public static final String DATE_SELECTOR_MONTH = "DateSelector.Month";
 	
 	/**
-	 * day label in date selector
+	 * day label in date selector; an optional ".Mnemonic" entry is displayed on the label and
+	 * moves focus to the day field
 	 */
 	public static final String DATE_SELECTOR_DAY = "DateSelector.Day";
 	
 	/**
-	 * date slider dialog skip back button text
+	 * date slider dialog skip back button text. This and the following date slider dialog
+	 * button keys may carry optional ".Mnemonic" and ".ToolTip" entries.
 	 */
 	public static final String DATE_SLIDER_DIALOG_SKIPBACK_BUTTON = "DateSliderDialog.SkipBackButton";
 	
@@ -113,12 +198,12 @@
 	public static final String DATE_SLIDER_DIALOG_SKIPTOEND_BUTTON = "DateSliderDialog.SkipToEndButton";
 
 	/**
-	 * configure date slider dialog menu text
+	 * configure date slider dialog menu text; may carry optional ".Mnemonic" and ".ToolTip" entries
 	 */
 	public static final String DATE_SLIDER_DIALOG_CONFIGURE_MENU = "DateSliderDialog.ConfigureMenu";
 
 	/**
-	 * delays for date slider dialog menu text
+	 * delays for date slider dialog menu text; may carry optional ".Mnemonic" and ".ToolTip" entries
 	 */
 	public static final String DATE_SLIDER_DIALOG_DELAYS_MENU = "DateSliderDialog.DelaysMenu";
 }
